CustomToast's showMessage, showSuccess and showWarning only work when called on the main thread. Called from a worker thread, such as a network callback or a background upload, they fail while building the toast instead of showing the message. Callers have to remember this and wrap every call themselves, and one forgotten wrap crashes the screen over a simple notice. The three show methods should be safe to call from any thread. On the main thread they should behave exactly as now. From other threads the same toast should appear on the main thread.

Today every show method makes a toast and shows it on the calling thread. showMessage, showSuccess and showWarning each call create with their icon id and then call show on the result. create begins with new CustomToast(context), which goes straight to the Toast constructor. The comment above that line says that constructing a Toast needs a thread with a Looper, "so these methods are called from the main thread". That is a rule callers have to follow. Nothing in the class enforces it or makes it easier to follow.

The cause is easy to see. A plain worker thread has no Looper, so the Toast constructor throws a RuntimeException before create even reaches the TextView. The methods are meant for short status notices, and many of their callers are in asynchronous paths. The network layer passes a server message to showWarning from an observer. Presenters report "上传成功", "支付成功" or "发布成功" after a request finishes. Most of these probably already arrive on the main thread through the observer setup. But the class should not depend on every path staying that way, and a crash over a toast is a poor failure.

I want the three public methods to stop caring which thread calls them. On the main thread they should do exactly what they do now: build the toast and show it synchronously, before returning. Off the main thread they should hand the same work to the main thread and return at once. A private helper, showOnMainThread, takes the context, message and icon id and makes that choice. The three public methods then just pass their icon id to it: -1 for showMessage, R.mipmap.toast_ic_sucess for showSuccess and R.mipmap.toast_ic_warn for showWarning. Their signatures and names stay as they are, so every existing call compiles unchanged.

To dispatch I use one static Handler bound to Looper.getMainLooper(). Building it in a static field is safe from any thread, because it takes the main looper explicitly and does not use the current thread's looper. To test for the main thread I compare Looper.myLooper() with Looper.getMainLooper(). A plain worker thread's myLooper() is null, which makes that comparison false, so the work is posted. I put the comparison in a small isMainThread method so the intent reads clearly.

I considered the other fix the code suggests: just post everything, even from the main thread. That would change timing for the many callers that are already on the main thread. The toast would appear one message later instead of during the call. Something like the "再次点击退出" double-back check in the login screen should not get that lag for nothing. So the main-thread path keeps the direct call.

I also considered letting create do the thread switch. create returns a Toast, though, and it cannot return one it has not built yet. Posting inside create would mean returning null or a half-built object. So create keeps its contract. It must run on a thread with a Looper, and I reword its comment to say that. The old comment claims "these methods are called from the main thread", which becomes false for the show methods. The new comment says the show methods make sure of it and that direct callers of create must do the same. The header comment has the same problem: it says each show method "makes a new toast and shows it at once". I reword it to describe both paths.

Now some concrete cases. First, showWarning(activity, "请输入验证码！") on the main thread. Today that builds a CustomToast with a TextView, sets a 30dp square warning drawable as the top compound drawable, and shows it. With the change, isMainThread is true, so exactly the same create call and show happen before the method returns. Second, showSuccess(context, "发布成功") from a worker thread without a Looper. Today the Toast constructor throws and the success notice never appears. With the change, isMainThread is false, so a Runnable that calls create with the success icon and then show is posted to the main handler. It runs once the main thread is free, and the toast looks the same as one shown from the main thread.

There are a few edge cases. Posted work runs in FIFO order on the main looper, so two toasts posted from the same worker appear in the order they were requested. That matches what the system toast queue would do with main-thread calls. A thread that has its own Looper, such as a HandlerThread, could build a toast today, but that toast's view would be tied to that thread. Now such calls go to the main thread instead. I think that is the better behaviour, and callers that rely on the old way are probably rare. The Runnable holds the caller's context until it runs. That is normally a few milliseconds, so a short-lived reference to an activity is acceptable. If the activity finishes in between, a toast built from it should still show, since the toast window does not belong to the activity, but that is worth checking on an old API level.

The message is captured as the CharSequence the caller passed. If a caller passed a mutable builder and changed it right away, the posted toast would show the later text. Every caller I know of passes a String or a string resource, so I do not copy the message. Calling toString would drop spans for anyone who uses styled text.

Nothing else needs to change. The layout parameters, colors, padding, 60dp bottom offset and icon sizing all stay inside create as they are. The -1 convention for "no icon" is untouched, and the helper's javadoc repeats it. The only new imports are android.os.Handler and android.os.Looper.

A test should cover both paths. With Robolectric, calling showSuccess on the main thread should leave a shown toast immediately, with the expected text, before the main looper is idled. Calling showWarning from a background thread should not throw. Once the main looper is idled, the latest toast should carry the warning text and a TextView whose top compound drawable has 30dp bounds. A third case should post two messages from one worker and check that they are shown in call order.

@@ -1,14 +1,17 @@
 /*
  * Builds toasts whose view is a single TextView centered near the bottom of the screen, with an
- * optional icon drawn above the text. create assembles the view, and each of the three show
- * methods makes a new toast and shows it at once. They differ only in the icon: none, success or
- * warning.
+ * optional icon drawn above the text. create assembles the view and must run on a thread with a
+ * Looper. The three show methods may be called from any thread: on the main thread they make a
+ * new toast and show it at once, elsewhere they post that same work to the main thread. They
+ * differ only in the icon: none, success or warning.
  */
 package com.prinonia.base.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import app.base.channel.DensityUtils;
 
 public class CustomToast extends Toast {
+    /**
+     * 主线程 Handler，用于在子线程中显示 Toast
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public CustomToast(Context context) {
         super(context);
     }
@@ -34,8 +42,8 @@
      * @return {@link Toast}
      */
     public static Toast create(Context context, CharSequence message, int iconId) {
-        // Constructing a Toast needs a thread with a Looper, so these methods are called from the
-        // main thread.
+        // Constructing a Toast needs a thread with a Looper. The show methods below make sure this
+        // runs on the main thread; direct callers of create must do the same.
         Toast toast = new CustomToast(context);
         TextView textView = new TextView(context);
         //设置参数
@@ -71,13 +79,42 @@
     }
 
     /**
+     * 在主线程创建并显示 Toast，若当前不在主线程则切换到主线程
+     * @param context 上下文
+     * @param message 信息
+     * @param iconId 图标，-1 表示无图标
+     */
+    private static void showOnMainThread(final Context context, final CharSequence message, final int iconId) {
+        if (isMainThread()) {
+            // Already on the main thread: show synchronously, exactly as before.
+            create(context, message, iconId).show();
+            return;
+        }
+        // Off the main thread the Toast constructor would fail, so hand the work to the main
+        // thread. Posts run in order, so toasts requested from one thread keep their order.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                create(context, message, iconId).show();
+            }
+        });
+    }
+
+    /**
+     * 是否在主线程
+     * @return 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 显示正常信息
      * @param context 上下文
      * @param message 信息
      */
     public static void showMessage(Context context, CharSequence message) {
-        Toast toast = create(context, message, -1);
-        toast.show();
+        showOnMainThread(context, message, -1);
     }
 
     /**
@@ -86,8 +123,7 @@
      * @param message 信息
      */
     public static void showSuccess(Context context, CharSequence message) {
-        Toast toast = create(context, message, R.mipmap.toast_ic_sucess);
-        toast.show();
+        showOnMainThread(context, message, R.mipmap.toast_ic_sucess);
     }
 
     /**
@@ -96,7 +132,6 @@
      * @param message 信息
      */
     public static void showWarning(Context context, CharSequence message) {
-        Toast toast = create(context, message, R.mipmap.toast_ic_warn);
-        toast.show();
+        showOnMainThread(context, message, R.mipmap.toast_ic_warn);
     }
 }
